Reading the items of a check model is unsafe when the model arrived incomplete. A model without items hands back null, and a gap inside the item list comes back as a null entry, so screens that loop over the items crash. Reading should always give a list that is safe to loop over, empty when there are no items. Complete models must behave exactly as they do today.

getModelItems returns the field as it stands, and its comment admits that the result is null until setModelItems is called. The car check screen does not allow for that: it calls getModelItems().size() straight away, then getModelItems().get(j).getParentId() on each entry. Check models are also read from JSON with Gson, which fills fields directly and leaves a field null when its key is absent. A JSON array may hold null elements too, and those end up as null entries in the list.

Two inputs show the trouble. A model whose JSON has no modelItems key gives null now, so size() throws a NullPointerException; afterwards it gives an empty list, size() is 0 and the loop body never runs. A list of item A, null, item B has size 3 now, and get(1).getParentId() throws; afterwards the size is 2, with A at 0 and B at 1. A list without gaps comes back as the very same object in both cases.

I put the handling in the getter and not in setModelItems, because Gson does not go through the setter and a check there would miss exactly the parsed models. Guarding each loop in the callers would repeat the same test many times. For the missing list I return Collections.emptyList() and leave the field null. Storing a fresh list on a read would alter the model, and if it is written back to JSON an empty array would appear where there was no key. The price is that this empty list refuses additions. Code that wants to add items to such a model has to call setModelItems first; today the same attempt fails on null anyway.

For gaps I do replace the field, once, with a new ArrayList of the real entries in their order. Returning a filtered copy without storing it would break the promise that changes to the returned list reach the model. Removing the nulls in place could throw if someone passed a fixed-size list to the setter, so I avoid that as well. The consequence is that the list originally handed in is then no longer the one the model holds, but only when it had a gap. The getter now walks the list on each call, which is acceptable for a checklist of ordinary length. Since the first call already drops the gaps, a size() and a later get(j) agree with each other.

The comment on the getter has to change, since null is no longer a possible result. It still has to be checked whether any caller compares the result with null to detect a model without items; such code should test for an empty list instead. Tests should pin down the unset case, an explicit null passed to the setter, a list with gaps at the start, middle and end, a list of nothing but nulls, and that a complete list is returned as the same instance, with additions showing up on the next read.

@@ -6,6 +6,8 @@
  */
 package com.calvilia.maxxisscan.palmeshop.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -152,11 +154,34 @@
     }
 
     /**
-     * getModelItems returns the stored list itself, so callers that add or remove entries change
-     * this model directly; it is null until setModelItems is called.
+     * getModelItems never returns null and never returns a list with null entries. Parsed models
+     * can have either, because the parser fills the field without calling setModelItems.
+     * Without items the result is an empty list that cannot be modified; use setModelItems to
+     * give such a model its items. Otherwise it is the stored list itself, so callers that add or
+     * remove entries change this model directly. If the stored list has null entries, it is first
+     * replaced by a new list without them.
      */
     public List<ModelItems> getModelItems() {
+        if (modelItems == null) {
+            return Collections.emptyList();
+        }
+        for (ModelItems item : modelItems) {
+            if (item == null) {
+                modelItems = withoutNullEntries(modelItems);
+                break;
+            }
+        }
         return modelItems;
+    }
+
+    private static List<ModelItems> withoutNullEntries(List<ModelItems> items) {
+        List<ModelItems> result = new ArrayList<>();
+        for (ModelItems item : items) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     public void setModelItems(List<ModelItems> modelItems) {
